When the payment-confirmed screen opens without a usable amount or phone number, it reports a general error but still fills in whatever it was given. A missing amount appears as a formatted zero price next to the customer's number, and a missing number leaves a real price beside a number label nobody has filled in. An error over half a confirmation is misleading on a screen about money. In that situation the customer should see the error with no price and no number. A complete confirmation must look exactly as it does today.

The screen decides whether it has something to confirm too late. setupView sets the title and immediately calls showFamilyDetails with whatever familyNumber and familyAmount hold. Only afterwards, once the listeners are in place, does onViewCreated test familyAmount != 0 && familyNumber != null and choose between showing the details and calling showGeneralError. By then the labels have already been written, and the error branch does nothing to take that back.

The missing-value case is an ordinary input, not a theoretical one. FamilyNewRouterActivity builds this fragment from a result bundle, with null as the fallback for the number and 0.0 as the fallback for the amount. Whenever either key is absent from that result, the fragment receives exactly the values its own check treats as an error. newInstance puts both into the arguments without looking at them, which is reasonable, since the screen has an error state for this purpose.

Take an amount of 0.0 with the number "0500000000". Today setupView writes FormattingUtils.formatPrice(0.0) into lblPrice and the number into lblYourNumber, and then the check fails and the general error is shown. The customer gets an error together with what reads as a confirmed payment of nothing for their number. With the new behaviour the check fails first, both labels are set to an empty string, and the same general error is shown.

The opposite gap is 25.0 with a null number. Today the price label gets the formatted 25.0, the null test inside showFamilyDetails skips the number, and lblYourNumber keeps whatever the layout gives it. Then the error is shown. Afterwards both labels are blank and only the error speaks. That null test exists only because the method is called before anyone knows the number is there; once the method runs solely after a successful check, it has no purpose and can go.

The cause is the ordering, so the fix is to let setupView do only what holds for every payment, namely the title, and to leave the price and number to the branch in onViewCreated. The complete case loses nothing: with 25.0 and "0500000000" the labels are currently written twice with identical text, and they will be written once. The condition itself stays as it is, an amount other than zero and a number that is not null. I put it in hasFamilyDetails so that the rule has one place and one explanation, and so that showFamilyDetails can point to it as its precondition.

Dropping the early call would already stop the zero price, but I also want the error path to blank the labels explicitly. If the layout carries sample text for either label, which I would have to check, merely not writing to it would leave that text under the error. Setting both to an empty string makes the result independent of the layout. That step and the call to showGeneralError belong together, so they go into one method, showMissingDetails, and the error state cannot be half applied.

I considered moving the whole decision into setupView, which would read neatly. It would also make showGeneralError run before setupListeners instead of after it. That method probably does not care, but I have no reason to alter when the error is raised, so the branch stays where it is. Hiding the two labels through their visibility is another option, but that might shift the rest of the layout, and it would need the visible path to undo it. Blanking the text uses the setText call these labels already receive.

I am deliberately not tightening what counts as valid. A negative amount or an empty number string passes the check today and will continue to pass. Whether such values should be refused is a separate question about what the payment flow may hand over, and settling it here would change outcomes nobody has asked about. The same goes for the eligibility load that follows the branch: it starts under the same setting as before, whether or not the details are complete.

Some comments have to follow. The description at the top of the class says the screen fills in the price and number or shows an error, and it should now say that both stay blank in the error case. The comment on showFamilyDetails talks about a null number leaving the label alone, which stops being true. The comment on newInstance is a good spot to tell callers that the values are not checked there and what happens to incomplete ones.

A test should pin down three openings of the screen. With 25.0 and a number, the price label holds the formatted amount, the number label holds the number, and no error appears. With 0.0 and a number, and again with 25.0 and null, both labels are empty and the general error is shown. The last two matter most, because a check that looks only for the error passes already today.

@@ -2,9 +2,10 @@
  * Shows the payment-confirmed screen for a phone number and amount that newInstance stores in the
  * fragment arguments. onViewCreated reads those arguments back, takes a PlanSummaryViewModel
  * shared through the host, and observes its eligibility value, which picks between two next-step
- * titles. It then fills in the price and number, or shows a general error when the amount is zero
- * or the number is missing. The continue button sets a flag result. When
- * EndpointConfig.isOfflineCacheEnabled() is true, the eligibility load is also started.
+ * titles. It then fills in the price and number together. When the amount is zero or the number is
+ * missing, it leaves both of them blank and shows a general error instead. The continue button sets
+ * a flag result. When EndpointConfig.isOfflineCacheEnabled() is true, the eligibility load is also
+ * started.
  */
 package app.lorlalio;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * The keys must match the ones onViewCreated reads; the presence of the amount key decides
-	 * whether either value is read.
+	 * whether either value is read. Neither value is checked here: a zero amount or a null number is
+	 * accepted, and the screen then shows its error state without a price or a number.
 	 */
 	public static PaymentConfirmedFragment newInstance(final String phoneNumber, final double amountToPay) {
 		final Bundle bundle = new Bundle();
@@ -66,14 +68,30 @@
 	}
 
 	/**
-	 * A null number leaves the number label as it was; the price still goes through
-	 * FormattingUtils.formatPrice.
+	 * The payment can only be confirmed when both values are known. An amount of 0.0 counts as
+	 * missing, even when a number is present.
+	 */
+	private boolean hasFamilyDetails() {
+		return familyAmount != 0 && familyNumber != null;
+	}
+
+	/**
+	 * Call this only when hasFamilyDetails() is true, so that the price and the number always
+	 * appear together.
 	 */
 	private void showFamilyDetails(final String phoneNumber, final double amountToPay) {
 		binding.lblPrice.setText(FormattingUtils.formatPrice(amountToPay));
-		if (phoneNumber != null) {
-			binding.lblYourNumber.setText(phoneNumber);
-		}
+		binding.lblYourNumber.setText(phoneNumber);
+	}
+
+	/**
+	 * Blanks both labels, whatever text the layout gives them, so that the error never stands next
+	 * to half of a confirmation.
+	 */
+	private void showMissingDetails() {
+		binding.lblPrice.setText("");
+		binding.lblYourNumber.setText("");
+		showGeneralError();
 	}
 
 	private Observer<Boolean> createPaymentObserver() {
@@ -89,11 +107,13 @@
 		});
 	}
 
+	/**
+	 * Sets only what is the same for every payment; the price and number wait for the check in
+	 * onViewCreated.
+	 */
 	private void setupView() {
 
 		setTitle(R.string.scr_1703_a_header);
-
-		showFamilyDetails(familyNumber, familyAmount);
 	}
 
 	private void setupViewModel() {
@@ -135,11 +155,11 @@
 		setupView();
 		setupListeners();
 
-		// For example, an amount of 0.0 shows the general error even when a number is present.
-		if (familyAmount != 0 && familyNumber != null) {
+		// The labels are written only here, after the check, so incomplete details never show up.
+		if (hasFamilyDetails()) {
 			showFamilyDetails(familyNumber, familyAmount);
 		} else {
-			showGeneralError();
+			showMissingDetails();
 		}
 		// The loaded result reaches setNextStepTitle through the observer registered in
 		// setupViewModel.
